The chu chu's sway is built up step by step inside the shared model parts, and a single counter on the model instance drives it. Every draw moves it one step, so its speed follows the frame rate rather than game time. Every chu chu drawn in a frame advances the same count, so they all sway together. A second draw of the same entity moves it again. The sway should come from each entity's own age in ticks: a fixed pose for a given age, no build-up between draws, and the same turn range as today.

At present `setRotationAngles` bumps `wiggleTime` by one on every call. It wraps the counter from 200 back to 1. It then adds or subtracts `wiggleSpeed`, forced to 0.028 on every call, from the `field_78796_g` angle of eight parts. The result lives only in those parts and in the counter, and both belong to the single model instance. `ageInTicks` is passed in, but the sway never reads it.

Three problems follow from that. First, the sway moves once per draw, so a fast frame rate makes it fast and a slow one makes it slow. Second, the program registers one `new ModelSlime()` for the chu chu renderer, so every chu chu on screen shares the same counter and the same part angles. Drawing three of them in a frame moves the shared sway three steps, and they all end up in nearly the same pose. Third, the angles are only ever added to. Any extra draw, such as one from a second render pass, pushes the cycle forward. Rounding in float over many add-and-subtract cycles probably also lets the angle creep away from zero.

The fix I want is to make the sway a pure function of `ageInTicks`. `ageInTicks` is the one input that already differs per entity and advances with game time. The renderer probably passes the entity's tick count plus the partial tick, as the standard living renderer does, so the sway will also run smoothly between ticks.

The code itself hints at a smaller fix: keep the counter and just scale the step by elapsed time. That would still leave the state shared across entities and still accumulate, so it solves only one of the three problems. Another option is to move the counter onto the entity. That would mean touching `EntityChuChu` and adding per-entity data, which is far more than a rendering concern needs. Computing the angle directly from age and setting it outright fixes all three problems in this one class.

To set the angle outright I need a fixed starting point for each part. All eight swaying parts happen to start at a second angle of 0. I would still rather not hard-code that, because the constructor's `setRotation` calls are the single place that defines the rest pose. So at the end of the constructor I record the eight parts in an array and copy their current `field_78796_g` into a matching float array. The sway then becomes `rest + sway` for each entry.

The array also removes the duplicated lists in the two branches. The old comment warned that a part had to be added to both branches or it would drift. With one list and no accumulation, that hazard is gone, and I fold the remaining part of that note into the comment beside the array.

The shape of the motion should stay as it is now: a triangle that turns one way at a constant rate to a peak of 2.8, then back at the same rate to zero. I keep `wiggleSpeed` as the rate, now in radians per tick of age, and add a half-cycle length in ticks. With 40 ticks and 0.07 per tick the peak is 40 × 0.07 = 2.8, matching the 100 × 0.028 the old counter reached. A full cycle is 80 ticks, four seconds of game time. The constant assignment of 0.028 inside the method goes away, so the field's declared value is the one actually used. Its old initial value of 0.55 was always overwritten before use anyway.

The helper that turns age into an angle takes `ageInTicks % 80`. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. I shift that back by one cycle. A tiny negative value can round to exactly 80 after the shift, so I also clamp anything at or above the cycle length back to 0. Up to and including 40 the sway is `phase × wiggleSpeed`. Past 40 it is `(80 − phase) × wiggleSpeed`. Both halves meet at 2.8 at phase 40 and at 0 at phases 0 and 80, so there is no jump.

Take two chu chus drawn in the same frame with the counter currently at 36. Today the first draw makes it 37, and that chu chu shows 37 × 0.028 = 1.036. The second makes it 38 and shows 1.064, regardless of their ages. With the new lines, a chu chu whose `ageInTicks` is 10 shows 10 × 0.07 = 0.7. One at 60.5 is past the half cycle and shows (80 − 60.5) × 0.07 = 19.5 × 0.07 = 1.365. Drawing either of them a second time gives exactly the same value.

`wiggleTime` is package-visible, so I keep the field rather than delete it. It now records the whole-tick position within the cycle from the last call, 0 to 79, and its comment says that the sway does not read it. Its old description as a call counter would be false, so it gets a new one.

Several comments describe the old behaviour and must change. The file header says the sway builds up from one draw to the next. The render method's doc says speed depends on draw rate and that `ageInTicks` plays no part. The `setRotation` doc says the second angle is "the field the sway later changes". The `setRotationAngles` doc says the sway adds to whatever angle is held. The trunk comment talks about "adding the same amount", which I reword to setting the same sway. The comment about the face and eyes keeping their tip stays true, since only the second angle is still touched.

Nothing changes for callers. The constructor signature, the public `setRotationAngles` signature and the render override stay as they are, and `ClientProxy` still constructs the model the same way. The `super.func_78087_a` call with a null entity stays first, as before. The legs, `Foot` and `Foot_Top` are still left out of the sway.

Entities with age 0, such as a freshly spawned one or a preview drawn without a real age, now show the rest pose. Before, they showed whatever the shared counter happened to hold. That is the intended outcome.

A test should pin down a few things. Ages 0, 40 and 80 give sway 0, 2.8 and 0 on all eight parts. Ages 10 and 70 give the same 0.7. Calling `setRotationAngles` twice with one age leaves the angles unchanged. A negative age such as −10 gives the same angles as 70. The legs keep their constructor angles, for example `Leg_2` at 1.134464.

@@ -1,9 +1,11 @@
 /*
  * Builds a stacked creature shape from fifteen ModelRenderer boxes and turns its upper part back
- * and forth while it is drawn. The constructor fixes each part's box, pivot and starting angles.
- * Every call to func_78088_a then runs setRotationAngles before drawing. setRotationAngles keeps a
- * call count in wiggleTime and nudges the field_78796_g angle of eight parts up or down. The sway
- * is stored in the parts themselves and builds up from one draw to the next.
+ * and forth while it is drawn. The constructor fixes each part's box, pivot and starting angles,
+ * and records the starting second angle of the eight parts that sway. Every call to func_78088_a
+ * then runs setRotationAngles before drawing. setRotationAngles works out the sway from the
+ * ageInTicks it is given and sets the field_78796_g angle of those eight parts to their recorded
+ * starting angle plus the sway. Nothing builds up from one draw to the next, so each entity drawn
+ * with the shared model instance shows the sway that belongs to its own age.
  */
 package com.torvalin.windwakermod.model;
 
@@ -14,12 +16,22 @@
 public class ModelSlime extends ModelBase
 {
   //fields
-    float wiggleSpeed = 0.55F;
     /**
-     * Counts calls to setRotationAngles within one 200-call cycle. The counter belongs to the
-     * model instance, so every entity drawn with the same instance advances the same count.
+     * How far the upper body turns per tick of ageInTicks, in radians. Over one half cycle of
+     * WIGGLE_HALF_CYCLE ticks the sway reaches WIGGLE_HALF_CYCLE × wiggleSpeed = 40 × 0.07 = 2.8.
+     */
+    float wiggleSpeed = 0.07F;
+    /** Ticks the sway spends turning one way before it turns back. A full cycle is twice this. */
+    static final float WIGGLE_HALF_CYCLE = 40F;
+    /**
+     * Position within the sway cycle, in whole ticks from 0 to 79, worked out by the last call to
+     * setRotationAngles. It is only a record of the last draw; the sway itself does not read it.
      */
     int wiggleTime = 0;
+    /** The eight parts above the feet that sway, all turned by the same amount. */
+    ModelRenderer[] swayParts;
+    /** Second angle each entry of swayParts holds at rest, recorded in the constructor. */
+    float[] swayRestYaw;
     ModelRenderer Leg_1;
     ModelRenderer Body;
     ModelRenderer Base;
@@ -51,7 +63,7 @@
       Leg_1.field_78809_i = true;
       setRotation(Leg_1, 0F, 2.408554F, 0F);
       // The trunk pivots all sit on the line x 0, z 0, at heights 6 (face and eyes), 9, 12, 15,
-      // 17, 19, 21 and 22. Because of that, adding the same amount to each part's second angle
+      // 17, 19, 21 and 22. Because of that, setting the same sway on each part's second angle
       // turns the stack together without pulling it apart.
       Body = new ModelRenderer(this, 32, 18);
       Body.func_78789_a(-4F, -2.7F, -4F, 8, 6, 8);
@@ -142,12 +154,23 @@
       Left_Eye.func_78787_b(64, 32);
       Left_Eye.field_78809_i = true;
       setRotation(Left_Eye, 1.27409F, 0F, 0F);
-  }
-
-  /**
-   * Each draw moves the sway one step, because setRotationAngles runs here before the parts are
-   * drawn. The sway's speed therefore depends on how often the model is drawn; ageInTicks plays no
-   * part in it.
+
+      // Only these eight parts sway. Legs, Foot and Foot_Top are left out, so the lower parts stay
+      // still while the parts above them turn. Their resting second angles are recorded here so
+      // that every draw sets the sway from a fixed starting point instead of adding to the last.
+      swayParts = new ModelRenderer[] {Body, Base, Waist, Lower_Waist, Head, Face, Right_Eye, Left_Eye};
+      swayRestYaw = new float[swayParts.length];
+      for (int i = 0; i < swayParts.length; i++)
+      {
+          swayRestYaw[i] = swayParts[i].field_78796_g;
+      }
+  }
+
+  /**
+   * setRotationAngles runs here before the parts are drawn, so every draw shows the sway for the
+   * ageInTicks it is given. Because the sway is worked out from that age and not from a count of
+   * draws, its speed does not depend on how often the model is drawn, and drawing the same entity
+   * twice shows it in the same pose.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -173,7 +196,8 @@
 
   /**
    * Writes the three values straight into the part's angle fields. The second value goes to
-   * field_78796_g, which is the field the sway later changes.
+   * field_78796_g; for the parts that sway, the constructor records it as their rest angle and the
+   * sway is set on top of it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -183,50 +207,46 @@
   }
 
   /**
-   * Keeps the ModelBase call first, then applies one sway step. The sway adds to whatever angle
-   * the parts already hold rather than setting it outright.
+   * Keeps the ModelBase call first, then sets the sway for the given ageInTicks. The sway replaces
+   * whatever angle the parts held from the last draw rather than adding to it, so the result does
+   * not depend on how many times this has run or for which entity.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-    // This is the step taken per call. Over the 100 adding calls the eight parts turn by 100 ×
-    // 0.028 = 2.8 from where they started, and the next 100 calls take them back.
-    wiggleSpeed = 0.028F;
-    // Sway the upper body one way for 100 calls, then back the other way
-    wiggleTime++;
-    // After 200 the counter goes back to 1, so one full cycle is 200 calls, 100 adding and 100
-    // subtracting, and the sway comes back to where it started.
-    if (wiggleTime > 200)
-    {
-    	wiggleTime = 1;
-    }
-    // The reset above runs before this test, so the value seen here is always 1 to 200. Calls 1 to
-    // 100 add and calls 101 to 200 subtract.
-    if (wiggleTime > 100)
-    {
-       // Legs, Foot and Foot_Top are not in this list, so the lower parts stay still while the
-       // eight above them turn. A part added to the sway must go in both branches, or it will
-       // drift one way each cycle.
-       Body.field_78796_g = Body.field_78796_g-wiggleSpeed;
-       Base.field_78796_g = Base.field_78796_g-wiggleSpeed;
-       Waist.field_78796_g = Waist.field_78796_g-wiggleSpeed;
-       Lower_Waist.field_78796_g = Lower_Waist.field_78796_g-wiggleSpeed;
-       Head.field_78796_g = Head.field_78796_g-wiggleSpeed;
-       Face.field_78796_g = Face.field_78796_g-wiggleSpeed;
-       Right_Eye.field_78796_g = Right_Eye.field_78796_g-wiggleSpeed;
-       Left_Eye.field_78796_g = Left_Eye.field_78796_g-wiggleSpeed;
-    }
-    else
-    {
-       Body.field_78796_g = Body.field_78796_g+wiggleSpeed;
-       Base.field_78796_g = Base.field_78796_g+wiggleSpeed;
-       Waist.field_78796_g = Waist.field_78796_g+wiggleSpeed;
-       Lower_Waist.field_78796_g = Lower_Waist.field_78796_g+wiggleSpeed;
-       Head.field_78796_g = Head.field_78796_g+wiggleSpeed;
-       Face.field_78796_g = Face.field_78796_g+wiggleSpeed;
-       Right_Eye.field_78796_g = Right_Eye.field_78796_g+wiggleSpeed;
-       Left_Eye.field_78796_g = Left_Eye.field_78796_g+wiggleSpeed;
-    }
+    float sway = getSwayAngle(ageInTicks);
+    for (int i = 0; i < swayParts.length; i++)
+    {
+       swayParts[i].field_78796_g = swayRestYaw[i] + sway;
+    }
+  }
+
+  /**
+   * Turns an age in ticks into the sway angle. The sway rises by wiggleSpeed per tick for
+   * WIGGLE_HALF_CYCLE ticks, from 0 up to a peak of 2.8, then falls back to 0 at the same rate, so
+   * one full cycle is 80 ticks and the angle never jumps.
+   */
+  private float getSwayAngle(float ageInTicks)
+  {
+    float cycle = WIGGLE_HALF_CYCLE * 2F;
+    // The remainder keeps the sign of ageInTicks, so a negative age is moved back into 0 to cycle.
+    float phase = ageInTicks % cycle;
+    if (phase < 0F)
+    {
+    	phase += cycle;
+    }
+    // A tiny negative remainder can round up to exactly cycle after the shift; that is phase 0.
+    if (phase >= cycle)
+    {
+    	phase = 0F;
+    }
+    wiggleTime = (int) phase;
+    // First half: turn one way, from 0 up to the peak. Second half: turn back down to 0.
+    if (phase > WIGGLE_HALF_CYCLE)
+    {
+    	return (cycle - phase) * wiggleSpeed;
+    }
+    return phase * wiggleSpeed;
   }
 
 }
